GameFeatureView only behaves properly the first time it is filled. Calling init again on the same view registers a further page change listener on top of those already there, so one swipe is handled once per earlier call. If the later game has class id "40", the tab section is hidden but the pager, tabs and adapter of the previous game stay in place behind it. Calling init repeatedly should leave the view holding only what belongs to the latest game. A view that is filled once must look and behave exactly as it does today.

The view is filled through init(bean), and nothing in it says init may run only once. The method is public, takes a whole game, and its own comment speaks of each init call that builds a fresh adapter from the new bean. So a second call is an expected use, and I want to see what it leaves behind.

The first leftover is the page listener. setupPager ends with viewPager.addOnPageChangeListener(new GFPageChangeListener(this)). That method appends to the pager's list, and the new object is not kept anywhere, so nothing can take it off again. The adapter and the tab strip are different: setAdapter and setupWithViewPager replace what was there. Only the listener accumulates, and every instance is handed the same view, so they all react to the same swipe.

The second leftover comes from the branch for class "40". It sets etcLayout to GONE and does nothing else. On a fresh view that is enough. On a view that showed another game before, the adapter field still points at the old adapter, the pager still holds that game's pages, and the tab strip is still wired to the pager. None of it can be seen, but it is kept alive for as long as the view is, and it belongs to a game the view no longer shows.

Take two games of class "41" passed to init one after the other. Today the pager ends with two GFPageChangeListener instances, and a third call makes three. With the new lines the first call finds adapter null and releases nothing. The second takes the first listener off before setupPager registers its own, so the count stays at one. Now take a "41" game followed by a "40" game. Today adapter is still the one built for the "41" game when init returns. Afterwards adapter and pageChangeListener are both null, the pager has no adapter and the strip has no tabs, while etcLayout is GONE as before.

Both faults have the same cause: filling the view has no counterpart that undoes it. I therefore add releasePager and call it from init before the class id is looked at, so both branches start from the same empty state. Putting the cleanup only in the else branch would fix the listeners and leave the "40" case alone; putting it only in the "40" branch would do the reverse.

There are two shorter ways to deal with the listener alone. Calling clearOnPageChangeListeners would empty the list, but it would also throw away listeners this class did not add, including any that other code has put on the pager. Registering one listener at construction would avoid the pile-up too. However, GFPageChangeListener may keep something about the pages it has seen, and today each adapter gets a new one. Remembering the instance in a field and removing exactly that one keeps this pairing and touches nobody else's listener.

The order inside releasePager matters. The page listener goes first, so it cannot be called while the pager is being emptied and reach for an adapter that is going away. Then setupWithViewPager(null) unhooks the strip and clears its tabs, and only after that does the pager get a null adapter. The adapter field is cleared last. The listener has its own null check, because a failure in setItems would leave an adapter assigned with no listener registered yet. One useful side effect is that setOffscreenPageLimit in setupPager now runs on an empty pager, not on one still holding the previous game's pages.

For existing use nothing changes. GameDetailActivity creates a new GameFeatureView and calls init on it, so adapter is null there and releasePager returns at once. I call it after descText.setText, so the description is still set first, and a null bean still fails on that same line. The one difference outside code could notice is that adapter, being protected, is null for a subclass after a "40" game that follows another one. That is also its value on a fresh view given such a game.

A test should call init twice with ordinary games and check that one page change reaches a single GFPageChangeListener, and that the tabs match the second game. It should also go from an ordinary game to "40" and back, checking for no adapter and no tabs in between and a working pager at the end. One thing still has to be checked: emptying the pager asks GFPagerAdapter to destroy its pages. It probably supports that, since replacing the adapter on a second init already requires it.

@@ -1,8 +1,11 @@
 /*
  * Compound layout that shows a game's short description above a tab strip and a pager fed by
  * GFPagerAdapter. The constructors only inflate the layout and look up the child views; init(bean)
- * fills them. For class id "40" the tab section is hidden and no adapter is built. setupPager may
- * only run after the adapter has its items, because it reads the page count and titles.
+ * fills them and may be called again to show another game. Every call first releases the pager
+ * setup of the game before it, so no adapter, tab or page listener outlives its game. For class id
+ * "40" the tab section is hidden, no adapter is built and the pager stays empty. setupPager may
+ * only run after the adapter has its items, because it reads the page count and titles, and only
+ * after releasePager, because it adds a listener to those the pager already has.
  */
 package com.a3733.gamebox.widget.gamefeature;
 
@@ -25,6 +28,9 @@
     private TabLayout tabLayout;
     private ExpandableTextView descText;
     private View etcLayout;
+    // The listener setupPager registered last, kept so that releasePager can take it off again.
+    // Null while the pager is not set up.
+    private GFPageChangeListener pageChangeListener;
 
     public GameFeatureView(Context context) {
         super(context);
@@ -41,6 +47,26 @@
         initViews(context);
     }
 
+    /**
+     * Undoes setupPager, so that the next game starts from an empty pager and tab strip.
+     * Does nothing on a view that has not been given an adapter yet.
+     */
+    private void releasePager() {
+        if (adapter == null) {
+            return;
+        }
+        // The listener goes first, so it is not called while the pages are being taken away.
+        // It can be missing if filling the adapter failed before setupPager ran.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // Passing null unhooks the tab strip from the pager and clears its tabs.
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+        adapter = null;
+    }
+
     private void setupPager() {
         // An offscreen limit equal to the page count (two here) keeps every page attached while
         // tabs switch.
@@ -51,8 +77,10 @@
         }
         tabLayout.setupWithViewPager(viewPager);
 
-        // The listener is handed this view so it can reach the pager and its surroundings.
-        viewPager.addOnPageChangeListener(new GFPageChangeListener(this));
+        // The listener is handed this view so it can reach the pager and its surroundings. The
+        // pager only ever appends listeners, so this one is remembered for releasePager.
+        pageChangeListener = new GFPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initViews(Context context) {
@@ -67,12 +95,15 @@
 
     public void init(BeanGame bean) {
         descText.setText(bean.getSmalltext());
+        // Runs for every class id: a game without tabs must not keep the pages of the last one.
+        releasePager();
         // "40".equals(...) sends a null class id to the else branch instead of throwing.
         if("40".equals(bean.getClassid())) { // class 40 hides the extra tabs
             etcLayout.setVisibility(View.GONE);
         } else {
             etcLayout.setVisibility(View.VISIBLE);
-            // Each init call that reaches here builds a fresh adapter from the new bean.
+            // Each init call that reaches here builds a fresh adapter from the new bean; the one
+            // before it has already been detached by releasePager.
             adapter = new GFPagerAdapter();
             adapter.setItems(getContext(), bean);
             setupPager();
